When a receiver of the encoded video is put in place while the encoder is already running, it gets whatever buffer comes next, usually a non-IDR slice, with no SPS/PPS and no keyframe, so it cannot decode. The same happens to the local view and the video core when the external callback is taken away. A receiver that starts or resumes mid-stream should first get the latest SPS/PPS, then nothing but config until an IDR frame, and the encoder should be asked for that keyframe promptly. Receivers in place from the start must see no difference.

The routing in onEncode has no memory of who received what. For each buffer it looks at the callbacks as they stand at that moment and hands the buffer over. That works for a receiver present from the first buffer, because the encoder normally opens with SPS/PPS and an IDR frame. It does not work for one that turns up later, since an H.264 decoder needs the parameter sets and a keyframe before any other slice is useful.

Late arrival is a normal situation here. VideoCapture replaces both the local-view callback and the video core on an encoder object it holds, and it also has a call that forces a keyframe, which suggests the need is already felt on the calling side. AsSendService installs the external callback before start and passes no core, so it is the simple case that has to stay exactly as it is.

There is a second way to fall out of step. While the external callback is set, the local view and the core get nothing at all. Once it is cleared they are the same objects as before, but they have missed an arbitrary stretch of the stream, so their next slice refers to frames they never saw. Any solution that only watches for a new object being set would miss this.

The ingredients are mostly there. configBuf is documented as holding the most recent SPS/PPS bytes, yet the config branch only fills it and sends it on the spot. Nothing in that branch or in the slice branches uses it for a later receiver. Keeping it as a real cache and replaying it is the natural step.

I considered doing the work in the setters: send configBuf straight away and force a keyframe there. That runs on the caller's thread, so config could overtake or interleave with a buffer being delivered by the encoder, and it would ask for a keyframe on an encoder that may not be started yet. It also does nothing for the receivers starved by the external callback. I prefer to decide at delivery time, when a buffer proves the encoder is producing.

So each of the three receiver slots remembers who was served by the previous buffer. If the current receiver is a different object, it has just joined. While the external callback is active, the other two slots are recorded as empty, so when it goes away both count as joining again, without any special case. Swapping a callback out and back between two buffers is correctly not a join, because nothing was missed.

A joining receiver gets a copy of configBuf marked 2000, then slices marked 2002 are withheld until one marked 2001 arrives. Take a running stream with a 30-byte config and a new core set just before a 900-byte buffer starting 00 00 00 01 41. Today the type is 1, so the core's first data is those 900 bytes with format 2002. With the change its first data is the 30 config bytes with format 2000, the 900 bytes are held back from it, and the next buffer starting 00 00 00 01 65 reaches it with format 2001. A local view that was already being served still gets the 900-byte slice as its own copy.

If the first buffer after the swap is itself the IDR, nothing is withheld: the core gets the config, then the IDR, in one pass. Later config buffers are always passed on, even to a waiting receiver, because a newer SPS/PPS is exactly what it needs before the keyframe.

The start of the stream needs care so that it does not shift. At that point configBuf is still null, so a receiver seen for the first time has nothing to catch up on and must not be made to wait. That is also why the new config goes into configBuf only after it has been delivered. On the very first config buffer the receiver gets it once, as it came, and the following IDR and slices go through as now. A receiver joining on a later config buffer gets the earlier config and then the fresh one, a harmless repetition.

The cached bytes also have to be safe from the receivers. Today the core is handed the configBuf array itself, and the local view gets a copy precisely so that the two do not share. A cache that is replayed later must not be an array someone else may have altered, so I take the copy before delivery and hand out a fresh clone on every replay. The replay also needs its own VideoParam, since the one belonging to the current buffer carries that buffer's format; width, height, fps and bitCount are carried over.

Waiting for the next scheduled keyframe could leave a receiver blank for a long time, so when a slice finds someone waiting I ask the encoder for a keyframe. One request is enough for any number of waiting receivers, and the marker is cleared when an IDR is delivered. The cost is an additional keyframe for everyone when, say, the local view is replaced, which is a fair price for a picture. The request is made from the encoder's own output callback, after all receivers are served. ViEncoder probably just records the request or passes it to the codec, but whether it tolerates that call from there still has to be checked on a device.

The setters and the encoder callback probably run on different threads. I read each receiver field and configBuf once per delivery and use those values throughout, so a callback cleared halfway cannot become null between the check and the call, and configBuf being cleared cannot break the replay. The slot state is touched only during delivery and needs no lock. Holding a lock while calling receivers would invite deadlocks.

One assumption remains: the config arrives with SPS and PPS in the same buffer. The present scan keeps adjacent type 7 and type 8 units together, and Android encoders normally emit them that way. If one delivered them as two buffers, the cache would hold only the second. That is how configBuf is filled today, and I leave it so. The three copies of the routing code collapse into one method, which is needed here anyway, because the join rule must not differ between config, IDR and other slices.

A test should feed config, IDR and slices to a receiver set before the first buffer and check that it gets each exactly once, in order, with formats 2000, 2001 and 2002. It should then swap the core mid-stream and expect config, no slice, then the IDR, with a single keyframe request across several held slices, while an unchanged local view misses nothing. A last case sets and clears the external callback and expects both other receivers to go through the same catch-up, with the local view still called before the core.

@@ -5,7 +5,9 @@
  * frames and 2002 for other slices. If the external callback is set, the buffer goes only to that
  * callback. Otherwise the local-view callback gets a copy and the video core gets the buffer
  * itself. After a buffer without a start code or with an unhandled type, every buffer is dropped
- * until the next IDR frame.
+ * until the next IDR frame. A receiver that starts or resumes in the middle of the stream is first
+ * given the latest SPS/PPS, and other slices are held back from it until an IDR frame, which the
+ * encoder is asked for.
  */
 package com.gensee.view;
 
@@ -39,10 +41,22 @@
     private OnVideoHardEncodeDataCallback mDataCallbackFormLocalView;
 
     /**
-     * Holds the most recent SPS/PPS bytes, reset at the start of each config buffer and cleared by
-     * release.
+     * Holds a private copy of the most recent SPS/PPS bytes for receivers that join later. Replaced
+     * after each config buffer has been delivered and cleared by release.
      */
     private byte[] configBuf;
+
+    /**
+     * One per receiver; used only while a buffer is being delivered.
+     */
+    private final ReceiverSync externalSync = new ReceiverSync();
+    private final ReceiverSync localViewSync = new ReceiverSync();
+    private final ReceiverSync coreSync = new ReceiverSync();
+
+    /**
+     * True from the moment a keyframe is requested for a waiting receiver until an IDR is delivered.
+     */
+    private boolean bKeyFrameRequested = false;
 
     private IVideoCoreInterface iVideoCoreInterface;
 
@@ -140,7 +154,7 @@
         if (type == 7 || type == 8) {
             // split SPS/PPS config from any following NAL units
             byte[] extData = null;
-            configBuf = null;
+            byte[] config = null;
             // Scans for the next start code of the same length as the first one. The bound
             // data.length - bufferLen keeps data[i + bufferLen] inside the array.
             for (int i = bufferLen; i < data.length - bufferLen; i++) {
@@ -155,11 +169,8 @@
                         // The first non-config unit at i splits the buffer. For example, with
                         // length 1030 and an IDR starting at i = 30, configBuf gets bytes 0-29 and
                         // extData gets the remaining 1000 bytes.
-                        if (configBuf == null) {
-
-                            configBuf = new byte[i];
-                            System.arraycopy(data, 0, configBuf, 0, configBuf.length);
-                        }
+                        config = new byte[i];
+                        System.arraycopy(data, 0, config, 0, config.length);
                         extData = new byte[length - i];
                         System.arraycopy(data, i, extData, 0, extData.length);
                         break;
@@ -167,26 +178,15 @@
                 }
             }
             // If no other unit follows, the whole buffer is config.
-            if (configBuf == null) {
-                configBuf = data;
-            }
-            if (configBuf != null) {
-                videoParam.fmt = 2000;
-                if (null != mOnVideoHardEncodeDataCallback) {
-                    mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(configBuf, videoParam);
-                } else {
-                    if (mDataCallbackFormLocalView != null) {
-                        // The copy gives the local view its own array, separate from the one
-                        // passed to the video core.
-                        byte[] pInputTemp = new byte[configBuf.length];
-                        System.arraycopy(configBuf, 0, pInputTemp, 0, configBuf.length);
-                        mDataCallbackFormLocalView.onVideoHardEncodeData(pInputTemp, videoParam);
-                    }
-                    if (iVideoCoreInterface != null) {
-                        iVideoCoreInterface.sendVideoData(configBuf, videoParam);
-                    }
-                }
-            }
+            if (config == null) {
+                config = data;
+            }
+            videoParam.fmt = 2000;
+            // Copied before delivery, because receivers may keep or change the array they get.
+            // Cached after delivery, so the first config of a stream is not sent twice.
+            byte[] newConfigBuf = config.clone();
+            deliver(config, videoParam);
+            configBuf = newConfigBuf;
 
             // The trailing units are handled as a new buffer, so they are delivered after the
             // config.
@@ -196,33 +196,11 @@
         } else if (type == 5) {
             // IDR slice.
             videoParam.fmt = 2001;
-            if (null != mOnVideoHardEncodeDataCallback) {
-                mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(data, videoParam);
-            } else {
-                if (mDataCallbackFormLocalView != null) {
-                    byte[] pInputTemp = new byte[data.length];
-                    System.arraycopy(data, 0, pInputTemp, 0, data.length);
-                    mDataCallbackFormLocalView.onVideoHardEncodeData(pInputTemp, videoParam);
-                }
-                if (iVideoCoreInterface != null) {
-                    iVideoCoreInterface.sendVideoData(data, videoParam);
-                }
-            }
+            deliver(data, videoParam);
         } else if (type == 1) {
             // Non-IDR slice.
             videoParam.fmt = 2002;
-            if (null != mOnVideoHardEncodeDataCallback) {
-                mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(data, videoParam);
-            } else {
-                if (mDataCallbackFormLocalView != null) {
-                    byte[] pInputTemp = new byte[data.length];
-                    System.arraycopy(data, 0, pInputTemp, 0, data.length);
-                    mDataCallbackFormLocalView.onVideoHardEncodeData(pInputTemp, videoParam);
-                }
-                if (iVideoCoreInterface != null) {
-                    iVideoCoreInterface.sendVideoData(data, videoParam);
-                }
-            }
+            deliver(data, videoParam);
         } else {
             // Any other NAL type, such as SEI (6), is logged and causes a wait for the next IDR.
             GenseeLog.w(TAG, "onFrame UC_PIX_FMT_H264_KEY fileter non data flag = " + flag + " pixFMT = " + videoParam.fmt + " width = " + width + " height = " + height);
@@ -232,6 +210,91 @@
     }
 
     /**
+     * Gives one buffer to the current receivers. A receiver that was not served the previous buffer
+     * gets the cached config first and then no slices until an IDR frame.
+     */
+    private void deliver(byte[] data, VideoParam videoParam) {
+        int fmt = videoParam.fmt;
+        byte[] config = configBuf;
+        // While the external callback is set the other two count as absent, so they join again
+        // once it is cleared.
+        OnVideoHardEncodeDataCallback external = mOnVideoHardEncodeDataCallback;
+        OnVideoHardEncodeDataCallback localView = external == null ? mDataCallbackFormLocalView : null;
+        IVideoCoreInterface core = external == null ? iVideoCoreInterface : null;
+
+        if (externalSync.joins(external, config)) {
+            external.onVideoHardEncodeData(config.clone(), configParam(videoParam));
+        }
+        if (externalSync.accepts(fmt)) {
+            external.onVideoHardEncodeData(data, videoParam);
+        }
+        if (localViewSync.joins(localView, config)) {
+            localView.onVideoHardEncodeData(config.clone(), configParam(videoParam));
+        }
+        if (localViewSync.accepts(fmt)) {
+            // The copy gives the local view its own array, separate from the one passed to the
+            // video core.
+            localView.onVideoHardEncodeData(data.clone(), videoParam);
+        }
+        if (coreSync.joins(core, config)) {
+            core.sendVideoData(config.clone(), configParam(videoParam));
+        }
+        if (coreSync.accepts(fmt)) {
+            core.sendVideoData(data, videoParam);
+        }
+
+        if (fmt == 2001) {
+            bKeyFrameRequested = false;
+        } else if (fmt == 2002 && !bKeyFrameRequested
+                && (externalSync.waitKeyFrame || localViewSync.waitKeyFrame || coreSync.waitKeyFrame)) {
+            // One request serves every waiting receiver.
+            bKeyFrameRequested = true;
+            viEncoder.forceKeyFrame();
+        }
+    }
+
+    /**
+     * Describes the cached config with the values of the buffer it is sent ahead of.
+     */
+    private VideoParam configParam(VideoParam frameParam) {
+        VideoParam videoParam = new VideoParam();
+        videoParam.width = frameParam.width;
+        videoParam.height = frameParam.height;
+        videoParam.fmt = 2000;
+        videoParam.fps = frameParam.fps;
+        videoParam.bitCount = frameParam.bitCount;
+        return videoParam;
+    }
+
+    /**
+     * Remembers which receiver was served last and whether it still waits for an IDR frame.
+     */
+    private static class ReceiverSync {
+        private Object receiver;
+        private boolean waitKeyFrame;
+
+        /**
+         * Returns true if current is new here and has to be sent config first. Without a config
+         * the stream is only starting, and there is nothing to catch up on.
+         */
+        boolean joins(Object current, byte[] config) {
+            if (current == receiver) {
+                return false;
+            }
+            receiver = current;
+            waitKeyFrame = current != null && config != null;
+            return waitKeyFrame;
+        }
+
+        boolean accepts(int fmt) {
+            if (fmt == 2001) {
+                waitKeyFrame = false;
+            }
+            return receiver != null && (fmt == 2000 || !waitKeyFrame);
+        }
+    }
+
+    /**
      * 释放视频硬编码
      */
     public void release() {
